The add-online-schedule screen accepts any from/till date-times the user picks, as long as both are filled. Nothing stops a schedule that starts earlier today, and nothing stops a till time that is before or equal to the from time. Such schedules go straight to the server, which may create a meeting link for them too. The form should only allow a sensible range: the start must not be in the past, and the end must come after the start. The pickers should steer the user towards that range, and validation should catch a start that has passed before submitting.

Today both date fields go through the same flow. onClick builds a DatePickerDialog that starts on today and has today as its minimum date. onDateSet copies the chosen day into the shared calendar field and then opens the time picker. onTimeSet writes the hour, minute and second into calendar and formats the result into dateFrom or dateTill, depending on pickingFromDate. The only record of a pick is the pair of formatted strings, and validateForm only checks that each one is non-empty.

That leaves two real holes. First, the minimum date of the date dialog only rules out earlier days. Picking today still lets any hour through, so a from time of 09:00 is accepted at 10:30. Second, the till field is handled exactly like the from field, with the same minimum date of today and no comparison with the from value at all. If from is set to today at 11:00 and till to today at 10:45, the code stores both strings, shows "02:05PM"-style text for each, and validateForm returns true. The schedule request then goes out with an inverted range. In Get Link mode the meeting-link request goes out with it too.

The comparison cannot be done on the strings. They come out of DateUtils.formatForRequest with a "MMM dd yyyy hh:mma" pattern, which does not sort chronologically and would have to be parsed back. So I keep the instant of each pick next to its string, as a long of epoch millis, with -1 meaning "not picked". This fits the existing convention where an empty string means not picked. The strings stay the single source for what is sent and shown. The millis are only used for the range rules, so the request bodies and the display text do not change for any accepted pick.

One detail matters for the comparisons. The calendar field is created by Calendar.getInstance() when the activity is built, and onTimeSet never resets its milliseconds. Every pick therefore carries whatever millisecond value the activity was created with. I set MILLISECOND to 0 in onTimeSet before reading the time. The pattern has no sub-minute part, so the formatted strings are unaffected. For "now" I compare against the start of the current minute rather than the raw clock. The picker works in whole minutes, so otherwise picking the current minute would be rejected by a few seconds. A small helper, startOfCurrentMinute, computes this as System.currentTimeMillis() minus its remainder modulo 60000.

The main enforcement goes into onTimeSet, because that is where a pick becomes final. For the from field, a picked instant before the start of the current minute is refused with a snackbar on mTxtDateFrom. The method then returns, so dateFrom, fromMillis and the text keep their previous values. For the till field, a picked instant that is not strictly after fromMillis is refused the same way, with the snackbar on mTxtDateTill. I use strictly-after on purpose: a schedule that ends at the moment it starts has no duration.

Changing the from value after till is already set creates a new case. If the new start is at or after the existing end, the pair is inverted again. I considered refusing the new from pick instead. But the user is more likely editing the start on purpose, so I accept it and drop the till pick: dateTill becomes empty, tillMillis goes back to -1, and mTxtDateTill is emptied. A snackbar then asks for the till date again. This goes into a small clearTillDate helper so the reset stays in one place. Because dateTill is empty, validateForm's existing "Please choose date till" check then blocks submission until a new till is picked.

In onClick I make the dialog itself respect the range instead of relying only on refusal after the fact. The dialog is now built after the switch, because its starting day and minimum day depend on which field was tapped. For the from field the minimum stays today. The dialog opens on the current from pick if one exists and it is not before today, and on today otherwise. For the till field the minimum becomes the from instant's day, and the dialog opens on the current till pick or, failing that, the from day. This means days before the start cannot even be chosen. Only the same-day case needs the onTimeSet check.

Tapping the till field before any from pick now shows "Please choose date from first" on mTxtDateFrom and returns without opening a dialog. Without a from instant there is no lower bound to apply, and the till rule could not be checked in onTimeSet. Blocking this order is also more honest than allowing a till pick that would be cleared the moment from is chosen. The local Calendar that used to shadow the field and feed both the start and the minimum date is replaced by two locals, minDate and startDate. The comment that described the shadowing goes, since it would no longer be true.

validateForm gets one new check: a from date-time that has passed by the time the user presses the button. This is not already handled. onTimeSet only checks at the moment of picking, and a user can leave the form open past the chosen start before pressing Save or Get Link. The check sits inside the existing "dateFrom not empty" branch and runs before the till test. Like every other message in that method, it is anchored on mTxtDateFrom. I do not add an order check to validateForm. onTimeSet refuses an inverted till pick, and a later from pick clears any till it overtakes, so a non-empty dateTill is always after dateFrom.

The Get Link path needs no change of its own. It goes through validateForm before submitLinkRequest, so it benefits from the same checks. The schedule request it chains after the snackbar sends the same strings that were validated. I leave the small window between the link response and that follow-up call alone, since it lasts only for the length of a short snackbar.

pickingFromDate and pickingTillDate are still set exactly as before, and showTimePicker still reads the hour and minute from calendar. After a from pick, calendar holds the from time, so the time picker for a same-day till starts at the from hour and minute. That is a convenient starting point.

Comments need care. The header comment gets a sentence stating the range rules. The field block gets a comment for the millis pair. The onTimeSet comment is rewritten to cover the refusal and the clearing. The validateForm comment mentions the passed-start check. The spinner code, the request bodies, the adapter and the switch behaviour are untouched. No name that the generated binding class or ClassListActivity relies on changes: onClick keeps its signature, and the bound view fields are the same.

Two worked examples, with the current time at 10:30 on some day D. First, the user taps from and picks D at 09:00. Today mTxtDateFrom shows D's date with 09:00AM, and the form can be submitted. After the change the pick is refused with "Date from cannot be in the past" and the field keeps its previous content. Second, the user picks from D at 11:00 and then taps till. The date dialog now has D as its minimum. Picking D at 10:45 is refused with "Date till must be after date from", while D at 11:30 is stored. If the user then moves from to D at 12:00, the till field is emptied and the snackbar asks for it again.

A test should cover the following. A from pick one minute before the current minute is refused, and a pick in the current minute is accepted. A till equal to from is refused, and one minute later is accepted. Moving from to or past an existing till empties dateTill and the till text. Tapping till with no from shows the prompt and opens no dialog. validateForm returns false with "Date from has already passed" when fromMillis lies before the current minute. The formatted strings sent in both request bodies should be identical to before for any accepted pick.

@@ -2,7 +2,9 @@
  * Lets the user enter a title, a meeting link, a schedule type and a from/till date-time, then
  * posts an online schedule to the server. Tapping a date field opens a date picker whose result
  * goes into the shared calendar field, and then a time picker that completes it and formats it
- * into dateFrom or dateTill, chosen by pickingFromDate. The switch toggles between typing a link
+ * into dateFrom or dateTill, chosen by pickingFromDate. The from date-time may not lie in the
+ * past, the till date-time must come after it, and the till field opens only after a from pick.
+ * The switch toggles between typing a link
  * and asking the server for one, and the save button's text ("Save" or "Get Link") is the state
  * that onClick and validateForm read to pick a path. In Get Link mode, a successful link request
  * fills mEdtLink and, once its snackbar closes, sends the schedule request, which returns to
@@ -107,6 +109,14 @@
     private String dateTill = "";
 
     /**
+     * Epoch millis of the chosen from and till instants, or -1 while the field is not picked; they
+     * are kept beside the formatted strings so that the range can be compared, while the strings
+     * stay the values that are sent and shown.
+     */
+    private long fromMillis = -1;
+    private long tillMillis = -1;
+
+    /**
      * Created in onCreate and shared by both requests: it is shown before each call and dismissed
      * on every outcome of the callbacks.
      */
@@ -138,6 +148,22 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Start of the current minute; picks are compared against it because the time picker works in
+     * whole minutes, so choosing the current minute still counts as not being in the past.
+     */
+    private long startOfCurrentMinute() {
+        long now = System.currentTimeMillis();
+        return now - (now % 60000L);
+    }
+
+    //forgets the till date-time, used when a new from date-time no longer comes before it
+    private void clearTillDate() {
+        dateTill = "";
+        tillMillis = -1;
+        mTxtDateTill.setText("");
     }
 
     //shows time picker after date is picked
@@ -163,16 +189,41 @@
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
                         calendar.set(Calendar.SECOND, seconds);
+                        // calendar keeps the milliseconds it was created with, so they are cleared
+                        // to make picks comparable; the pattern has no sub-minute part.
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        long picked = calendar.getTimeInMillis();
 
                         // onClick set pickingFromDate before the date dialog opened, and when it
                         // is false the result goes to the till date; the request string and the
-                        // displayed text are both made from the same instant.
+                        // displayed text are both made from the same instant. A refused pick
+                        // leaves the field as it was.
                         if (pickingFromDate) {
-                            dateFrom = DateUtils.formatForRequest(pattern, calendar.getTimeInMillis());
-                            mTxtDateFrom.setText(DateUtils.formatForDisplay(pattern, calendar.getTimeInMillis()));
+                            if (picked < startOfCurrentMinute()) {
+                                Snackbar.make(mTxtDateFrom, "Date from cannot be in the past", Snackbar.LENGTH_SHORT)
+                                        .show();
+                                return;
+                            }
+                            fromMillis = picked;
+                            dateFrom = DateUtils.formatForRequest(pattern, picked);
+                            mTxtDateFrom.setText(DateUtils.formatForDisplay(pattern, picked));
+
+                            // A till date-time that no longer follows the new start is dropped and
+                            // has to be chosen again.
+                            if (tillMillis != -1 && tillMillis <= fromMillis) {
+                                clearTillDate();
+                                Snackbar.make(mTxtDateTill, "Please choose date till again", Snackbar.LENGTH_SHORT)
+                                        .show();
+                            }
                         } else {
-                            dateTill = DateUtils.formatForRequest(pattern, calendar.getTimeInMillis());
-                            mTxtDateTill.setText(DateUtils.formatForDisplay(pattern, calendar.getTimeInMillis()));
+                            if (picked <= fromMillis) {
+                                Snackbar.make(mTxtDateTill, "Date till must be after date from", Snackbar.LENGTH_SHORT)
+                                        .show();
+                                return;
+                            }
+                            tillMillis = picked;
+                            dateTill = DateUtils.formatForRequest(pattern, picked);
+                            mTxtDateTill.setText(DateUtils.formatForDisplay(pattern, picked));
                         }
                     }
                 },
@@ -185,8 +236,9 @@
     //** checks for validation of all the form-fields  **
     private boolean validateForm() {
         // Checks the fields in the order title, link, from date, till date, and reports only the
-        // first gap; the snackbar is always anchored on mTxtDateFrom, and an empty title keeps the
-        // default message.
+        // first gap; a from date-time that has passed since it was picked also counts as a gap.
+        // The snackbar is always anchored on mTxtDateFrom, and an empty title keeps the default
+        // message.
         View view = mTxtDateFrom;
         String msg = "Please enter title";
 
@@ -195,12 +247,15 @@
             // an empty link passes while the button reads Get Link.
             if (!TextUtils.isEmpty(mEdtLink.getText().toString()) || mBtnSave.getText().toString().equalsIgnoreCase("Get Link")) {
                 if (!TextUtils.isEmpty(dateFrom)) {
-                    if (!TextUtils.isEmpty(dateTill)) {
+                    if (fromMillis < startOfCurrentMinute()) {
+                        view = mTxtDateFrom;
+                        msg = "Date from has already passed";
+                    } else if (!TextUtils.isEmpty(dateTill)) {
                         return true;
+                    } else {
+                        view = mTxtDateFrom;
+                        msg = "Please choose date till";
                     }
-
-                    view = mTxtDateFrom;
-                    msg = "Please choose date till";
                 } else {
                     view = mTxtDateFrom;
                     msg = "Please choose date from";
@@ -414,17 +469,10 @@
     //   ** handles default click **
     @OnClick
     public void onClick(View view) {
-        // This local calendar shadows the field and holds the current moment, which gives the
-        // dialog today as both its starting date and its minimum date.
-        Calendar calendar = Calendar.getInstance();
-        // The dialog is built on every click but shown only for the two date fields; the other ids
-        // return before reaching show.
-        DatePickerDialog dateDialog = DatePickerDialog.newInstance(
-                AddOnlineScheduleActivity.this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-        );
+        // The earliest selectable day is today for the from field and the from day for the till
+        // field; the dialog opens on the field's current pick when there is one.
+        Calendar minDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
 
 
         switch (view.getId()) {
@@ -451,20 +499,39 @@
                 // the picked time fills.
                 pickingFromDate = true;
                 pickingTillDate = false;
+                if (fromMillis > minDate.getTimeInMillis()) {
+                    startDate.setTimeInMillis(fromMillis);
+                }
                 break;
             case R.id.txtDateTill:
+                // The till range starts at the chosen from date-time, so that one has to come
+                // first.
+                if (fromMillis == -1) {
+                    Snackbar.make(mTxtDateFrom, "Please choose date from first", Snackbar.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 pickingFromDate = false;
                 pickingTillDate = true;
+                minDate.setTimeInMillis(fromMillis);
+                startDate.setTimeInMillis(tillMillis != -1 ? tillMillis : fromMillis);
                 break;
             default:
                 return;
 
         }
+        // The dialog is built only for the two date fields; the other ids return before this.
+        DatePickerDialog dateDialog = DatePickerDialog.newInstance(
+                AddOnlineScheduleActivity.this,
+                startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH)
+        );
         dateDialog.show(getSupportFragmentManager(), "Datepickerdialog");
         // Styling and the minimum date are applied to the dialog already shown;
-        // setMinDate(calendar) keeps days before today from being chosen.
+        // setMinDate(minDate) keeps days before today, or before the from day, from being chosen.
         AppUtils.styleDatePicker(this, dateDialog);
-        dateDialog.setMinDate(calendar);
+        dateDialog.setMinDate(minDate);
 
     }
 
